Once the first tap starts the clicker round, the countdown takes points off without a break until the score leaves its range. If the player is interrupted, for example by a call or a dialog over the screen, the round goes on without them and can be lost.

Let the hosting screen put a round on hold and continue it later. While it is on hold, the score must not move in either direction, and on return the player should get a whole interval before the next point loss. Screens that never ask for this must behave as today.

The countdown in `startTapOpponent` is a coroutine that waits one `delay` interval, then loops while the score is in 1..99, with another `delay` at the end of each pass. Nothing in that loop asks whether the player can still see the screen. The only conditions it knows are the elapsed time and the score, so after the first tap the round runs to its end whatever happens around it.

Take a score of 60, a step of 10 and a `delay` of 200 ms. If the player is interrupted right after a tick, the present loop goes through 50, 40, 30, 20 and 10, and reaches zero after 1200 ms. By the class comment that sends `kindEvent` 1 and hides the screen, so an interruption of three seconds is a certain loss. With a hold in place, the same three seconds leave the score at 60, and the next step off comes 200 ms after the round continues.

I want the hold to be something the host asks for, through `pauseGame` and `resumeGame`, because the view model has no lifecycle information of its own in this code. The fragment already drives it by calling `initInterface`, so it is the natural place to call these two from its own lifecycle callbacks, and whoever shows a dialog over the game can use them too. Until such a call is made, the flag stays `false` and the round proceeds as it does now. Wiring the fragment is a separate step.

One alternative is to cancel the countdown coroutine and launch it again. That needs a handle to the coroutine, and whether `launchInScope` returns one would have to be checked. It would also get tangled with `isStartGame`, which is set by the first tap and never reset, so a restart would need its own path around that flag. Another alternative is a plain Boolean checked on each pass, but then the loop would have to poll while on hold. A private `MutableStateFlow<Boolean>` avoids both, because the coroutine can suspend on `first` until the value changes.

Both waits in the loop need the same treatment, so they go into one suspending function, `awaitTick`. It first suspends until the round is not on hold, then waits for the interval with `withTimeoutOrNull` while watching for a pause. A `null` result means that the interval passed undisturbed and the tick may happen. Any other result means that a pause cut the interval short, so the function starts over. If the pause comes 150 ms into a 200 ms interval, the player therefore gets the full 200 ms after resuming, not the remaining 50 ms, which would punish them just as they return.

Taps have to stop as well. If only the countdown stood still, a player could tap freely behind a translucent dialog and win without opposition. A check at the top of `onTapScreen` ignores taps during a hold, before any coroutine is launched. This also covers a hold that begins before the first tap: that tap is dropped, `isStartGame` stays `false`, and the countdown starts with the first tap after the round continues.

A few edges are harmless. Calling `pauseGame` twice sets the same value again, and `resumeGame` without an earlier pause changes nothing. A pause and a resume in immediate succession may be conflated by the state flow, in which case the current interval simply runs on. If the screen is closed during a hold, the coroutine stays suspended, and it is probably cancelled together with the view model's scope. The interval is still read from the state before every wait, so the separate `updateTime` variable in the loop is no longer needed, and neither is the `delay` import.

A test with virtual time should pin down four things: without a pause the ticks fall at the same moments as before; during a hold neither time nor taps change the score; the first tick after `resumeGame` comes one whole interval later, even when the pause fell in the middle of one; and a tap during a hold before the round begins does not start the countdown.

@@ -4,6 +4,7 @@
  * per-tap step. Each tap adds that step, and the first tap also starts a timed loop that takes the
  * same step off every delay milliseconds. Reaching 100 sends TapOpponentAction with kindEvent 2,
  * while falling to zero or below sends kindEvent 1, and either outcome hides the screen.
+ * Between pauseGame and resumeGame the round is on hold: taps are ignored and the loop waits.
  */
 package com.norvavex.bronline.game.gui.clicker
 
@@ -15,11 +16,12 @@
 import com.norvavex.bronline.game.core.extension.viewModelAsync
 import com.norvavex.bronline.game.core.utils.BitmapLoader
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ClickerViewModel(
@@ -34,6 +36,11 @@
      * Set by the first tap so later taps do not start the countdown loop again; nothing resets it.
      */
     private var isStartGame = false
+
+    /**
+     * True while the round is on hold. It is a flow so that the countdown loop can suspend on it.
+     */
+    private val isPaused = MutableStateFlow(false)
 
     fun initInterface(jsonObject: JSONObject) {
         launchInScope {
@@ -90,7 +97,20 @@
         }
     }
 
+    /** Puts the round on hold: the score stays where it is until resumeGame is called. */
+    fun pauseGame() {
+        isPaused.value = true
+    }
+
+    /** Continues a round on hold; the next tick comes one whole interval later. */
+    fun resumeGame() {
+        isPaused.value = false
+    }
+
     fun onTapScreen() {
+        // The countdown stands still during a pause, so taps must not count either.
+        if (isPaused.value) return
+
         launchInScope {
             val currentValue = _uiState.value
             val maxScore = currentValue.maxScore
@@ -120,9 +140,8 @@
     private fun startTapOpponent() {
         isStartGame = true
         launchInScope {
-            // The first tick waits one interval, and each later tick rereads delay from the state.
-            val updateTime = _uiState.value.delay
-            delay(updateTime)
+            // Every tick, the first one included, comes after one interval without a pause.
+            awaitTick()
 
             while (_uiState.value.score in 1..99) {
                 // Each tick takes the per-tap step off the score. Zero or below sends kindEvent 1,
@@ -139,9 +158,23 @@
                     }
                 }
 
-                delay(_uiState.value.delay)
+                awaitTick()
             }
         }
+    }
+
+    /**
+     * Suspends for one interval, rereading delay from the state. A pause cuts the interval short,
+     * and it then starts again in full once the round continues.
+     */
+    private suspend fun awaitTick() {
+        do {
+            isPaused.first { paused -> !paused }
+            // null means that the interval passed without a pause
+            val interrupted = withTimeoutOrNull(_uiState.value.delay) {
+                isPaused.first { paused -> paused }
+            }
+        } while (interrupted != null)
     }
 
     /** The close cross: the engine hears of it ({"c":1}) and the screen goes. */
